A bridge request whose payload carries its own nested JSON object fails as soon as the bean is Java-serialized, though it is declared Serializable. Such requests should survive a round trip with everything intact, explicit nulls included, so they can safely be handed between screens.

DataBeanX declares itself Serializable, but its first field is a Gson JsonObject, and that class does not implement Serializable. Default Java serialization walks every non-transient field, so the promise holds only while data is null. Once the page sends a nested object, writing the bean throws NotSerializableException. The program passes the result of getData() on the request to FilePreviewActivity.open, which probably puts it into an Intent extra, so this is a plausible path and not just a theoretical one.

The obvious remedy is to mark the field transient, but Gson skips transient fields by default, so the bridge payload would stop being filled in and getData() would return null. Declaring the field as a String fails too: Gson does not read a JSON object into a String, and the getter's type would have to change for callers. I therefore leave the field and getter alone and let writeReplace hand Java serialization a small stand-in holding the bean as JSON text, which readResolve turns back into a DataBeanX. The bean already has a shape Gson understands, so no field list needs maintaining.

Nulls need care. A default Gson omits null members, including those inside the nested object, so {"id":7,"note":null} would come back without note. Turning on serializeNulls for the whole bean is no better: an absent data would be written as an explicit null, and Gson rejects that when the target type is JsonObject. So I build the tree with the defaults, then put the original object back under "data" only when there is one; JsonObject.toString() keeps its nulls.

With data set to {"id":7,"note":null}, serialization throws today; afterwards the restored bean has an equal object, note included. With only pageUrl set to "a.html", the round trip works today and still does, with getData() null. A test should pin both cases through ObjectOutputStream and ObjectInputStream, plus one with a filled images list. The serialized bytes do change form, which matters only if something reads them other than through this class.

@@ -1,5 +1,6 @@
 package com.ixtevan.im.widget.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -22,6 +23,7 @@
     public void setData(DataBeanX data) { this.data = data; }
 
     public static class DataBeanX implements Serializable {
+        // Not Serializable, and Gson would skip it if it were transient: see writeReplace()
         private JsonObject data;
         private String pageUrl;
         private int pageStyle;
@@ -46,6 +48,24 @@
         private String entityUuid;
         private String entityName;
         private String className;
+
+        /** Java serialization carries this bean as JSON text. */
+        private Object writeReplace() {
+            JsonObject form = new Gson().toJsonTree(this).getAsJsonObject();
+            if (data != null) {
+                // the tree leaves out null members, so put the page's object back whole
+                form.add("data", data);
+            }
+            return new SerializedForm(form.toString());
+        }
+
+        private static class SerializedForm implements Serializable {
+            private final String json;
+
+            SerializedForm(String json) { this.json = json; }
+
+            private Object readResolve() { return new Gson().fromJson(json, DataBeanX.class); }
+        }
 
         public JsonObject getData() { return data; }
         public String getPageUrl() { return pageUrl; }
